In a right-to-left layout, the Exit Group row places its icon and label correctly from the right edge, but the exit icon itself does not adapt. Its arrow still points right, back towards the edge where the row starts, so it reads as going in rather than leaving.

The arrow should point towards the end edge of the row in both layout directions: right in left-to-right, left in right-to-left. Left-to-right screens must look exactly as they do now, and the icon's size, colour, position and silence towards accessibility services must not change.

The row hands `Icons.Default.ExitToApp` straight to `Icon` with a null content description and a red tint. That vector is a picture with a fixed direction: an arrow that points right, into a box. `Icon` paints it as it is, and nothing in the call looks at the layout direction. The drawing is therefore identical in left-to-right and right-to-left layouts.

The rest of the row does adapt. A `Row` places its children from the start edge, so in a right-to-left layout the icon sits at the right, 16 dp in from the edge, and the label follows to its left after the 14 dp spacer. The arrow then points at the edge the row starts from and away from the label. For an icon that means leaving, that is the wrong way round. The cause is simply that the placement follows `LocalLayoutDirection` while the glyph does not.

I want to mirror the glyph horizontally when the direction is `LayoutDirection.Rtl` and leave it alone otherwise. `Modifier.scale` with a `scaleX` of -1f and a `scaleY` of 1f does this. It scales around the centre of the element and only affects drawing, so the measured size and the place in the row stay the same. The spacer and the label do not move either.

The obvious alternative is the auto-mirrored variant of the same icon, which newer versions of the Compose icons library provide. It would be shorter, but it ties this row to a minimum library version, and I would have to check which version the project builds against. Mirroring with a modifier works with the icon that is already imported. If the project later moves to the auto-mirrored icon, the manual flip has to go at the same time, because the two together would turn the arrow back the wrong way. Flipping the whole `Row` is no option, since that would mirror the text as well.

I put the icon into a small private composable, `ExitIcon`, inside the class. The direction check then sits next to the one vector that needs it, and the body of the row stays easy to read. The tint remains a parameter, passed from the row, because the existing comment says that the icon and the text share one colour literal and must be changed together. Moving the literal into the helper would pull those two uses further apart. The remark about the missing content description moves to the helper, where the null now stands.

Two inputs show the effect. With `LayoutDirection.Ltr`, the present code draws the arrow pointing right. The new code computes a `scaleX` of 1f, which is the identity, so the arrow still points right. With `LayoutDirection.Rtl`, the present code also draws the arrow pointing right, towards the row's start edge. The new code computes -1f, so the arrow points left, past the label and towards the end edge. The red 0xFFEF4444 tint is the same in all of these cases.

Reading `LocalLayoutDirection.current` during composition also covers a direction that changes while the screen is alive, because the icon recomposes with the new value. The `when` over `LayoutDirection` names both values, so it needs no fallback branch. The caller builds the item as `ExitGroupItem(showLeaveConfirmDialog)(this)`, and neither the constructor nor `invoke` changes its signature, so that call keeps working. Whether the app currently allows right-to-left layouts at all is a setting elsewhere that still has to be checked. If it does not, the direction is always left-to-right and nothing looks different.

A test should compose the item twice, with `LocalLayoutDirection` provided as `Ltr` and as `Rtl`, and compare the pixels of the icon area. The right-to-left icon should be the horizontal mirror image of the left-to-right one. Semantics alone cannot catch this fault, because the icon has no description. The same test can check that the `Ltr` rendering is unchanged and that a tap still sets `showLeaveConfirmDialog` to true in both directions.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list item: a top gap, a full-width row with an icon and a bold label on a
- * surface-coloured background, and a bottom gap. Tapping the row only sets the shared
+ * surface-coloured background, and a bottom gap. The icon's arrow points towards the row's end
+ * edge in both layout directions. Tapping the row only sets the shared
  * showLeaveConfirmDialog state to true, so the dialog and the leave action belong to whoever reads
  * that state. The class implements `@Composable (LazyItemScope) -> Unit`, the shape of lazy-list
  * item content, so an instance can be handed straight to an item slot.
@@ -25,8 +26,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // ─────────────────────────────────────────────────────────────────────────────
@@ -52,9 +56,8 @@
                     .padding(horizontal = 16.dp, vertical = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With no content description, accessibility reads only the label. The icon and
-                // text share one colour literal and must be changed together.
-                Icon(Icons.Default.ExitToApp, null, tint = Color(0xFFEF4444))
+                // The icon and text share one colour literal and must be changed together.
+                ExitIcon(tint = Color(0xFFEF4444))
                 Spacer(Modifier.width(14.dp))
                 Text(
                     "Exit Group",
@@ -66,4 +69,25 @@
         }
         Spacer(Modifier.height(8.dp))
     }
+
+    /**
+     * The exit icon, drawn so that its arrow points towards the end edge of the row.
+     *
+     * The vector itself always points right, so it is mirrored in a right-to-left layout. The
+     * mirroring only affects drawing: the icon keeps its size and its place in the row.
+     */
+    @Composable
+    private fun ExitIcon(tint: Color) {
+        val horizontalScale = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> 1f
+            LayoutDirection.Rtl -> -1f
+        }
+        // With no content description, accessibility reads only the label next to the icon.
+        Icon(
+            imageVector        = Icons.Default.ExitToApp,
+            contentDescription = null,
+            modifier           = Modifier.scale(scaleX = horizontalScale, scaleY = 1f),
+            tint               = tint,
+        )
+    }
 }
